On screens using the title bar with a text action, tapping back always closes the Activity, so an edit screen with unsaved input cannot ask for confirmation first. Let a screen handle the back tap itself and decide whether to close. Screens that don't opt in keep today's behaviour.

The click listener that initView puts on backView does one thing: it casts the view's context to Activity and calls finish(). The hosting screen gets no say in this. IntroductionEditActivity builds this bar with a "保存" action, and DrugReasonActivity does the same, so these are screens where a stray tap on back probably throws away typed text. A screen could look up R.id.backView and replace the listener, but then it depends on the layout's ids and has to repeat the finish() logic whenever it does want to close.

I want an optional handler that returns a Boolean: true means the screen has dealt with the tap, and anything else falls through to the existing finish() call. A plain callback replacing the default would be simpler, but every screen would then have to finish itself even when there is nothing to confirm. A new constructor parameter is also less attractive. Callers pass the action listener as a trailing lambda, so a parameter after listener would capture that lambda instead. A chainable method returning CommonTitleWithActionLayout leaves every constructor call as it is and fits the other setters.

The handler lives in a nullable property that is read at click time, so it can be set or replaced after initView has run. Comparing the result with true covers the unset case, because null != true holds and finish() is still reached. For example, if an edit screen has unsaved text and its handler shows a dialog and returns true, the tap closes the Activity today, but with the handler it leaves the Activity open. If the handler returns false because nothing has changed, the Activity finishes as it does now. Passing null removes the handler again.

The handler also runs when the context is not an Activity, where a tap currently has no effect, and that seems useful. It covers only the button in the bar. The system back key does not go through this listener, so a screen that wants the same confirmation there must handle it separately, and the KDoc should say so. The header comment claims that back always finishes the Activity, so it needs correcting too. A test should click backView with no handler, with one returning false and with one returning true, and check that only the last leaves the Activity unfinished.

@@ -1,8 +1,8 @@
 /*
  * Title bar with a back button, a title and a text action on the right whose clicks go to
- * listener. Back always finishes the hosting Activity when the view's context is one. The setters
- * look the views up again in the root layout and return this, so they can be chained after
- * construction.
+ * listener. Back finishes the hosting Activity when the view's context is one, unless the handler
+ * passed to interceptBack takes the click. The setters that change a view look it up again in the
+ * root layout, and every setter returns this, so they can be chained after construction.
  */
 package com.calriria.doctor.ui.common.title
 
@@ -26,10 +26,14 @@
 ) : TitleLayout(context, R.layout.layout_common_title_with_action) {
 
 
+    private var backHandler: (() -> Boolean)? = null
+
     override fun initView(rootLayout: View) {
 
         rootLayout.findViewById<View>(R.id.backView).setOnClickListener {
-            (it.context as? Activity)?.finish()
+            if (backHandler?.invoke() != true) {
+                (it.context as? Activity)?.finish()
+            }
         }
         rootLayout.findViewById<TextView>(R.id.titleView).text = title
         rootLayout.findViewById<TextView>(R.id.rightActionView).apply {
@@ -80,6 +84,16 @@
         return this
     }
 
+    /**
+     * Runs handler when the back button is clicked. If it returns true the Activity stays open,
+     * otherwise it is finished as usual. Passing null removes the handler. The system back key does
+     * not come through here.
+     */
+    fun interceptBack(handler: (() -> Boolean)?): CommonTitleWithActionLayout {
+        backHandler = handler
+        return this
+    }
+
     /** Shows the back button. */
     fun showNavigationIcon(): CommonTitleWithActionLayout {
         getRootLayout().findViewById<View>(R.id.backView).visibility = View.VISIBLE
